The stock holding card can show wrong figures and stop updating. When it switches to a security the user does not hold, or a holding disappears, the previous quantity, cost and price stay on screen as if they were current. A card that is detached from its window and attached again no longer follows wealth updates, and setting the security more than once registers for updates each time. The card should show "--" in all three fields whenever there is no holding or no security, and follow updates exactly while it is attached and has a security.

The card has two jobs: draw one holding, and keep that drawing true while the user looks at it. Both have gaps. setStockHold returns immediately when the holding is null, so the fields keep their old text. The listener is added in setCounterId but removed in onDetachedFromWindow, so the two halves of its lifetime hang on unrelated events.

The stale text is the more serious of the two, because these are account figures. Suppose the card shows a security with quantity 100 and setCounterId is then called with the id of a security that has no holding. findWealthStock gives null, setStockHold returns, and the card still shows the quantity, cost and price of the first security. With the new code the same call puts "--" in tv_hold_qty_value, tv_cost_value and tv_price_value. The same applies when the id stays the same but an update arrives after the position is gone.

I considered clearing only when the id changes and keeping the old text when a lookup for the same id comes back empty. That would hide a brief gap in the service's data, if such gaps occur. It would also keep showing a position that has been sold, which is the worse mistake, and the card has no means of telling the two cases apart. Treating null as "no holding" everywhere is the simpler rule, and the next update restores the figures if the gap was temporary.

For the placeholder I use "--", because the price field already shows it when the last price compares equal to zero. A single constant, NO_VALUE, now serves both cases. A holding with lastPrice 0.00 still shows "--" for its price, and its quantity and cost are still formatted as before. In showNoHolding I assign the text directly instead of going through TextViewUtils, since there is no number to format there.

The listener problem has two forms. In the first, setCounterId runs once, the view is detached and later attached again. Detaching removes the listener and nothing adds it back, so the card stays frozen until somebody calls setCounterId again. In the second, setCounterId runs twice on an attached view: addCurrencyListener is called twice and removeCurrencyListener once. Whether the service ignores the duplicate is something I would have to check, and the view should not depend on it.

There is also a third form, where setCounterId is called on a view that is not attached, either because it never gets attached or because it has already been detached. The listener is then registered with no later detach to remove it, and the service probably keeps the view reachable for as long as it holds the listener. Tying registration to attachment covers all three forms with one rule: listen while the view is attached and counterId is not null.

I put the add and remove calls behind startListening and stopListening, with an isListening flag so that each is idempotent. Calling setCounterId twice on an attached view now produces one addCurrencyListener call, and the following detach produces one removeCurrencyListener call. Removing and adding again on every setCounterId would also avoid duplicates, but it would cause needless churn in the service and still leave the question of when the view should be listening at all.

One tempting shortcut is a single method that looks at isAttachedToWindow and decides whether to listen, called from all three places. It would fail on detach, because Android still reports the view as attached while onDetachedFromWindow is running. So onDetachedFromWindow calls stopListening unconditionally, and isAttachedToWindow is consulted only in setCounterId, where its answer is reliable.

Delaying registration until attachment means that updates arriving between setCounterId and attachment, or during a detached period, are not delivered to the view. onAttachedToWindow therefore registers first and then calls refreshStockHold, so the card catches up with whatever changed in the meantime. setCounterId still fills the fields at once even before attachment, so a screen that sets the id early sees the same first values as today when the holding exists. The two option opportunity screens keep the card in a final binding field, so the same instance has to survive whatever attaching and detaching those screens go through.

A null id needs a decision of its own. At present setCounterId(null) registers the listener and passes null to the lookup. A card without a security has nothing to follow, so the new code stops listening, skips the lookup and shows the placeholders. A view that is attached before it ever gets an id is different: onAttachedToWindow returns early and leaves the fields as the layout defines them, since there is no stale holding to clear.

refreshStockHold currently takes the view and the update flag as parameters, although it is a member of that same view and its own comment says the flag has no effect. With three callers instead of one, passing those along would be noise, so it becomes a method without parameters that reads counterId and renders the result. The listener still ignores the flag. It is still created after the init block, which is safe because neither setCounterId nor the attach callback is called from that block. setCounterId keeps its signature, so callers compile unchanged.

Tests should use a fake wealth service that records listener calls and returns holdings by id. One should move from a held security to one without a holding and expect "--" in all three fields, and another should make the holding vanish between two updates. The lifecycle cases should attach, detach and attach again, change the holding while detached, and expect the new figures and exactly one active listener afterwards. Calling setCounterId twice, with null, and on a detached view should be pinned too, the last two leaving no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's holding of one security (quantity, cost and last price) on a card and keeps it
- * current. setCounterId stores the id, registers a listener with the wealth service and fills the
- * fields at once. Each data update re-reads the holding through refreshStockHold, and detaching
- * from the window unregisters the listener.
+ * current. setCounterId stores the id and fills the fields at once. While the view is attached to a
+ * window and has an id, a listener on the wealth service re-reads the holding through
+ * refreshStockHold on each data update. Without a holding every field shows a placeholder.
  */
 package com.melritec.mdtrade.widget.opportunity
 
@@ -37,9 +37,13 @@
      */
     private val wealthService = ServiceRouter.wealthService()
     /**
-     * Stays null until setCounterId is called, and it is passed as is to every lookup.
+     * Null while the card has no security; nothing is looked up or listened to then.
      */
     private var counterId: String? = null
+    /**
+     * True while stockHoldListener is registered, so that it is added once and removed once.
+     */
+    private var isListening = false
 
     init {
         // Inflating here must come before tv_title is first read, because the lazy findViewById
@@ -52,13 +56,35 @@
 
     fun setCounterId(couter_id: String?) {
         this.counterId = couter_id
-        // Registered before the first read so that any later update re-renders the holding.
-        wealthService.addCurrencyListener(stockHoldListener)
-        setStockHold(wealthService.findWealthStock(counterId))
+        // Registered before the read so that any later update re-renders the holding. A detached
+        // view registers in onAttachedToWindow instead.
+        if (couter_id != null && isAttachedToWindow) startListening() else stopListening()
+        refreshStockHold()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counterId == null) return
+        startListening()
+        // Catches up with updates that arrived while no listener was registered.
+        refreshStockHold()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so this must not depend on it.
+        stopListening()
+    }
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        wealthService.addCurrencyListener(stockHoldListener)
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
         wealthService.removeCurrencyListener(stockHoldListener)
     }
 
@@ -66,8 +92,11 @@
 
 
     private fun setStockHold(stockHold: StockHold?) {
-        // A missing holding leaves whatever text the fields already show.
-        if (stockHold == null) return
+        // The old text may belong to another security or to a closed position, so it is replaced.
+        if (stockHold == null) {
+            showNoHolding()
+            return
+        }
         TextViewUtils.setValueText(
             tv_hold_qty_value,
             IncomeTagUtils.formatQty(
@@ -79,7 +108,7 @@
         // compareTo ignores scale, so a last price of 0 or 0.00 both show "--", which equals()
         // would not match.
         val price = if (BigDecimal.ZERO.compareTo(stockHold.lastPrice) == 0) {
-            "--"
+            NO_VALUE
         } else {
             AmountFormatter.format(stockHold.lastPrice)
         }
@@ -88,13 +117,15 @@
         )
     }
 
-    private fun refreshStockHold(
-        view: OpportunityStockHoldView,
-        z: Boolean
-    ) {
-        // Re-reads the holding for the stored counterId on every update; the flag passed in does
-        // not affect the result.
-        view.setStockHold(view.wealthService.findWealthStock(view.counterId))
+    private fun showNoHolding() {
+        tv_hold_qty_value.text = NO_VALUE
+        tv_cost_value.text = NO_VALUE
+        tv_price_value.text = NO_VALUE
+    }
+
+    private fun refreshStockHold() {
+        // Re-reads the holding for the stored counterId; without an id there is no holding.
+        setStockHold(counterId?.let { wealthService.findWealthStock(it) })
     }
 
     /**
@@ -102,7 +133,13 @@
      * after the init block runs and the init block must not use it.
      */
     private val stockHoldListener = DataCenterBase.DataUpdateListener {
-        refreshStockHold(this@OpportunityStockHoldView, it)
+        // The flag passed with the update does not affect the result.
+        refreshStockHold()
+    }
+
+    private companion object {
+        /** Shown in a field that has no figure to display. */
+        const val NO_VALUE = "--"
     }
 
 
